Reading a record always fills every recognised field and keeps every unrecognised one, even when the caller only wants a name or a count from it. Going through many records this way holds on to text nobody will look at.

Let callers ask, by field number, for a parser that keeps only the fields they choose and drops the rest as it reads. The field numbers should be available by name, and impossible ones refused. A chosen number the parser does not recognise is still kept as an unknown field. The ordinary parser must behave exactly as it does now.

The parser has one mode. It loops over tags, puts each recognised field on a fresh `RecordMessage`, and hands anything it does not recognise to an unknown-field set builder. Nothing in the class takes configuration: it has no fields and no declared constructor, so every instance does the same thing. A caller that wants one short value from a record still gets an object holding all of its text and all of its unknown data.

What I want is a parser that is told up front which field numbers matter. Selection belongs here and not in a step afterwards, because by the time `a` returns, everything has already been stored on the message. Clearing fields later would release the memory eventually, but it would still build the complete record first, and each caller would need its own list of things to clear.

`RecordMessage` holds a `public static final` `PARSER` created with `new ProfileParser()`. That call has to keep compiling and keep giving a parser that reads everything. Once I declare any constructor the implicit one disappears, so I spell out a public one without arguments. It leaves the selection null, and null means no filter. The selective form comes from a static factory, `forFields`, backed by a private constructor.

The selection is a property of the parser and not an argument of `a`. That method overrides the one in `d_2` and takes an input and a registry, so a third parameter would not be an override, and whatever calls through the base class would never reach it. With the selection in a final field, the instance stays immutable and can be shared in the same way as the existing constant. Methods inherited from `d_2` probably all arrive at `a`, in which case they respect the selection too; that still has to be checked.

The filter goes directly after `input.B()` returns the tag. The comment below that line explains the encoding: a tag is the field number times 8 plus the wire type, so 10 is field 1, the name. Shifting right by three bits recovers the number whatever the wire type. One check at this point covers every field, whereas a condition inside each case would repeat the same question dozens of times and would be easy to forget when a field is introduced.

A skipped field still has to be consumed, otherwise the next tag would be read from the middle of its value. The call already in use for moving past a field the parser has no case for is `q`, so I use it on a builder made by `e3_2.m()` just for that field and then forgotten. Passing the field to the main builder would be shorter, but it would keep the bytes in `message.c` and defeat the purpose. The cost is a small short-lived object per skipped field, and the value is probably still read into memory briefly before it is let go.

Take a record with tag 10 and the text "a", followed by tag 18 and the text "bc". Today both tags go on to the switch and the message ends up with its name and its title. With a parser made for `NAME_FIELD` alone, tag 10 gives 10 >>> 3 = 1, the search finds it, and the name is stored as before. Tag 18 gives 2, the search in an array holding only 1 returns a negative result, and the text goes to the throwaway builder. The message comes back with the name "a" and its title untouched.

The shift has to be unsigned. The largest field number is 536870911, and with wire type 2 its tag is 4294967290, which as an `int` is -6. A signed shift would turn that into -1 and never match a selection that names the field, while `-6 >>> 3` gives 536870911. It is an unlikely number in practice, but the factory accepts it, so the comparison should be right for it.

Stopping needs care. Tag 0 ends the loop, and it must never be treated as a skipped field, so the filter tests for it first. The loop also ends when `q` declines a field. A skipped field that is declined has to set `done` as well; if the result were ignored, the selective parser would read on past a point where the ordinary one stops. The comment above `done` describes only the unknown-field case, so I widen it.

The check sits inside the inner `try`, so a failure while skipping takes the same path as one while storing a field: the partial message goes onto the `g2_2`, and the outer catch attaches the unknown fields gathered so far. What changes is what those fields are. For a selective parser the set leaves out whatever was dropped, and the comment in that catch would otherwise promise too much, so it now says so.

Selected numbers with no case of their own deserve a clear rule. I let them through the filter to the switch, so they are treated as they are by the ordinary parser and land in the unknown-field set. Refusing them would make the factory depend on a second list of known numbers. What I do refuse is a number below 1 or above 536870911, because no tag can carry it; that raises an `IllegalArgumentException` when the parser is made and not silently later. An empty selection is legal and yields a message with nothing filled in.

For the stored selection I use a sorted copy of the caller's numbers and a binary search. A `BitSet` reads nicely, but its size follows the highest bit, so a single large field number would allocate tens of megabytes. A set of `Integer` would box a value for every tag. Copying also means that changing the array after the call cannot alter the parser. Duplicates in the list do no harm, since the search only has to find one of them.

Callers should not have to write bare numbers, so the class offers a named constant for each field it recognises. They have to agree with the tags in the switch, and the rule for checking them is the same division by 8. The switch keeps its literal tags; rewriting it in terms of the constants would touch every case without changing what it does. The header also warns that a message read selectively is incomplete, since writing it back out would lose whatever was dropped.

A test should parse one record with both kinds of parser. The ordinary one must still fill everything and keep its unknown fields; the one for name and count must fill only those two and leave the unknown set empty. It should also select a number with no case and find it in the unknown set, cut the input short inside a skipped field and find the already read name on the exception's message, and confirm that 0 and 536870912 are refused. Running each constant through a one-field record would catch a mistyped number.

@@ -1,13 +1,17 @@
 /*
  * Reads one RecordMessage from a protobuf-style input: it loops over tags, stores each recognised
  * field directly on a fresh message and passes unrecognised ones to an unknown-field set builder.
- * A zero tag ends the loop, and so does an unknown field that q declines to take. On failure the
+ * A parser made by forFields does this only for the field numbers it was given. It reads past all
+ * other fields, recognised or not, and keeps nothing of them, so its messages are incomplete and
+ * should not be written back in place of the record they came from.
+ * A zero tag ends the loop, and so does an unknown or skipped field that q declines to take. On failure the
  * partly filled message is attached to a g2_2 together with the unknown fields gathered so far,
  * which lets ProfileBuilder.mergeFromStream keep partial data.
  */
 package app.proto2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.messages.C1_2;
 import app.messages.b3_2;
@@ -18,11 +22,79 @@
 
 public final class ProfileParser
 extends d_2 {
+    // Numbers of the recognised fields, for use with forFields. Each one is the wire tag of the
+    // field's case in a() divided by 8, without the remainder.
+    public static final int NAME_FIELD = 1;
+    public static final int TITLE_FIELD = 2;
+    public static final int COUNT_FIELD = 3;
+    public static final int PATH_FIELD = 4;
+    public static final int LABEL_FIELD = 5;
+    public static final int SUMMARY_FIELD = 11;
+    public static final int OWNER_FIELD = 12;
+    public static final int AUTHOR_FIELD = 13;
+    public static final int HOST_FIELD = 14;
+    public static final int TOKEN_FIELD = 15;
+    public static final int REGION_FIELD = 16;
+    public static final int SOURCE_FIELD = 17;
+    public static final int OFFSET_FIELD = 18;
+    public static final int KIND_FIELD = 19;
+    public static final int ALIAS_FIELD = 21;
+    public static final int NOTE_FIELD = 22;
+    public static final int HINT_FIELD = 23;
+    public static final int TAG_FIELD = 24;
+    public static final int CODE_FIELD = 25;
+    public static final int VERSION_FIELD = 31;
+    public static final int DETAIL_FIELD = 32;
+    public static final int LIMIT_FIELD = 33;
+    public static final int COMMENT_FIELD = 34;
+    public static final int URL_FIELD = 35;
+    public static final int ORIGIN_FIELD = 36;
+    public static final int THEME_FIELD = 41;
+    public static final int LOCALE_FIELD = 42;
+    public static final int FORMAT_FIELD = 43;
+    public static final int MIME_FIELD = 51;
+    public static final int ENCODING_FIELD = 52;
+    public static final int CHECKSUM_FIELD = 61;
+    public static final int DIGEST_FIELD = 62;
+    public static final int SIGNATURE_FIELD = 63;
+    public static final int FLAGS_FIELD = 64;
+    public static final int EXTRA_FIELD = 71;
+
+    // A tag has 32 bits and the wire type takes three of them, which leaves 29 for the number.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    // Sorted numbers of the fields to keep, or null when every field is kept.
+    private final int[] selectedFields;
+
+    // Makes a parser that keeps every field.
+    public ProfileParser() {
+        this.selectedFields = null;
+    }
+
+    private ProfileParser(int[] selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    // Makes a parser that keeps only the fields with the given numbers. A number that a() has no
+    // case for is allowed, and such a field is kept among the unknown fields as usual. Without any
+    // numbers the parser reads the input but keeps nothing.
+    public static ProfileParser forFields(int... fieldNumbers) {
+        // The copy is sorted for isSelected and is safe from later changes by the caller.
+        int[] sorted = fieldNumbers.clone();
+        Arrays.sort(sorted);
+        for (int fieldNumber : sorted) {
+            if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+            }
+        }
+        return new ProfileParser(sorted);
+    }
+
     @Override
     public final Object a(t_2 input, C1_2 extensionRegistry) {
         try {
-            // Only tag 0 or an unknown field that q rejects sets done; otherwise the loop ends
-            // only by an exception.
+            // Only tag 0 or a field that q rejects, be it unknown or skipped, sets done; otherwise
+            // the loop ends only by an exception.
             boolean done = false;
             RecordMessage message = new RecordMessage();
             // getClass is called only so that a null extensionRegistry throws NullPointerException
@@ -33,6 +105,16 @@
                 try {
                     try {
                         int n = input.B();
+                        // A field outside the selection must still be read to reach the next tag.
+                        // It goes to a builder of its own that is then dropped, so that its value
+                        // does not end up in the unknown fields of the message.
+                        if (n != 0 && !isSelected(n)) {
+                            // As for unknown fields, a rejected one ends the message.
+                            if (!e3_2.m().q(n, input)) {
+                                done = true;
+                            }
+                            continue;
+                        }
                         // Each case is a protobuf wire tag, field number times 8 plus wire type.
                         // Text fields use type 2, so 10 = 1*8+2 is field 1 (name), and ints use
                         // type 0, so 24 = 3*8 is field 3 (count). Field numbers have gaps, for
@@ -211,7 +293,8 @@
                 }
                 catch (Throwable e) {
                     // Unknown fields read before the failure are still stored on the message, so
-                    // the partial message attached above includes them.
+                    // the partial message attached above includes them. Fields skipped because they
+                    // are outside the selection are not among them.
                     message.c = unknownFieldSetBuilder.n();
                     throw e;
                 }
@@ -227,6 +310,16 @@
         }
     }
 
+    // Tells whether the field that a nonzero tag belongs to is to be kept.
+    private boolean isSelected(int tag) {
+        if (selectedFields == null) {
+            return true;
+        }
+        // The shift drops the wire type. It is unsigned because the tags of the highest field
+        // numbers are negative as an int.
+        return Arrays.binarySearch(selectedFields, tag >>> 3) >= 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
